Registration sends the form fields exactly as typed, including stray leading or trailing spaces. Those usually come from pasting or keyboard autocomplete. An email like " name@example.com " is rejected as invalid even though the address itself is fine. An email field holding only spaces slips past the "email required" check and gets the invalid-email error instead. Names with surrounding spaces, or made only of spaces, go to the server and into the view model as typed. Surrounding whitespace should be ignored in every field before validation and before anything is stored or sent.

Today submitRegistration reads the email with getText().toString() and uses that raw string for everything that follows. The required check looks at email.length() == 0. The format check runs Patterns.EMAIL_ADDRESS against the whole string, and that same raw string goes into emailLive. The nickname, first name, last name and patronymic fields are copied into their LiveData the same way, untouched. Nothing anywhere removes whitespace the user did not mean to type.

Here is what that does with two inputs under the current lines. First, an email of " name@example.com " with a trailing space. Its length is not zero, so the format check runs. If eg1.f0 with "@" returns false, the condition is true directly. If it returns true, the condition becomes !matches(), and EMAIL_ADDRESS does not match a string with spaces around it. Either way the invalid-email error 2131886548 lands on the field, and the user is told a perfectly good address is invalid. Second, an email of "   ". Its length is 3, so the required check, and with it the special phone exception, is skipped. Then the same reasoning as above applies: spaces never satisfy the pattern, so the user sees "invalid" rather than the "required" message 2131886771.

With the trimmed value, " name@example.com " is checked as "name@example.com". It passes exactly when the unpadded address would, and the clean value is what reaches emailLive and the request map. "   " becomes "", so it takes the same path as a truly empty field. It gets the required error when emailOptional is false and the phone is not "70000000000". It is accepted as an empty email when emailOptional is true or the phone is that special number. This matches how an empty field already behaves.

The name fields have no validation, but they still feed nicknameLive, firstnameLive, lastnameLive and patronymicLive. From there they go into the map passed to registerAbonent. Trimming them too keeps the rule the same across the form. A name of "  Ivan " is stored and sent as "Ivan", and a field of only spaces becomes "". That is the same value the request already substitutes for a null field.

I am putting the trimming in one small helper that takes an EditText and returns its trimmed text. Five reads need the same treatment, and writing .getText().toString().trim() inline five times invites one of them being missed later. An alternative would be to trim only inside the email checks and leave the stored value alone. That would mean validating one string and sending another, so the log line and the request could disagree with what passed validation. Trimming once at the point of reading avoids that. The existing comment already promises that the log and request read the checked value, so I extend it to say the value is trimmed. I also considered trimming where the request map is built, in the block that reads back from the view model. That is too late: the validation would still have run on the raw string.

The trimming uses String.trim(), which strips characters at or below U+0020 from both ends. That covers ordinary spaces, tabs and newlines from pasting. Inner whitespace is left alone, so a first name with an internal space stays as it is. I do not write the trimmed email back into the EditText. When the fragment is created again, K already prefills the field from emailLive, which will now hold the trimmed value.

Callers are unaffected. The click path reaches submitRegistration through MenuHandler exactly as before. LoginResultHandler only uses showError, getString and binding, and none of them changes. The header comment describing submitRegistration has to say that fields are trimmed, or it becomes inaccurate. The comment about an empty email passing the format check remains true.

A test should type " name@example.com " and expect no error on the email field, with "name@example.com" as the email in both emailLive and the registerAbonent map. It should type "   " with emailOptional false and an ordinary phone, and expect error 2131886771 rather than 2131886548. With the phone "70000000000", that same input should register with email "". Finally, a first name of "  Ivan " should arrive in the map as "Ivan", and a whitespace-only patronymic as "".

@@ -3,8 +3,9 @@
  * keeps eight of them in RegisterBinding and passes a MenuHandler with q() to P().e. K clears the
  * error, resets resultLive to LoginResult(0, 7, null), sets title and subtitle, observes
  * resultLive with stateObserver, prefills the email and wires the submit button.
- * submitRegistration validates the email, copies every field into LoginViewModel's LiveData and
- * calls TmsApiClient.registerAbonent with the login and a five-entry map. A synchronous exception
+ * submitRegistration trims leading and trailing whitespace from every field, validates the email,
+ * copies the trimmed values into LoginViewModel's LiveData and calls TmsApiClient.registerAbonent
+ * with the login and a five-entry map. A synchronous exception
  * from that call becomes a failure LoginResult on resultLive.
  */
 package ru.ixsarix.rodnayasvyaz3.ui.login;
@@ -110,7 +111,9 @@
 			og0.M("binding");
 			throw null;
 		}
-		String email = ((EditText) binding.email).getText().toString();
+		// Surrounding whitespace is dropped before any check, so a field of only spaces counts as
+		// empty and " a@b.ru " is validated, stored and sent as "a@b.ru".
+		String email = trimmedText((EditText) binding.email);
 		// an empty e-mail is accepted only when optional or for one phone
 		if (email.length() == 0 && !getViewModel().apiClient.responseHandler.emailOptional) {
 			getViewModel();
@@ -141,7 +144,8 @@
 			return;
 		}
 		// Fields are stored only after validation; the email is written first so the log and
-		// request below read the checked value.
+		// request below read the checked, trimmed value. The other fields are trimmed the same
+		// way, so a field holding only whitespace is stored as "".
 		getViewModel().emailLive.i(email);
 		iq0 nicknameLive = getViewModel().nicknameLive;
 		binding = this.binding;
@@ -149,28 +153,28 @@
 			og0.M("binding");
 			throw null;
 		}
-		nicknameLive.i(((EditText) binding.nickname).getText().toString());
+		nicknameLive.i(trimmedText((EditText) binding.nickname));
 		iq0 firstnameLive = getViewModel().firstnameLive;
 		binding = this.binding;
 		if (binding == null) {
 			og0.M("binding");
 			throw null;
 		}
-		firstnameLive.i(((EditText) binding.firstname).getText().toString());
+		firstnameLive.i(trimmedText((EditText) binding.firstname));
 		iq0 lastnameLive = getViewModel().lastnameLive;
 		binding = this.binding;
 		if (binding == null) {
 			og0.M("binding");
 			throw null;
 		}
-		lastnameLive.i(((EditText) binding.lastname).getText().toString());
+		lastnameLive.i(trimmedText((EditText) binding.lastname));
 		iq0 patronymicLive = getViewModel().patronymicLive;
 		binding = this.binding;
 		if (binding == null) {
 			og0.M("binding");
 			throw null;
 		}
-		patronymicLive.i(((EditText) binding.patronymic).getText().toString());
+		patronymicLive.i(trimmedText((EditText) binding.patronymic));
 
 		// From here the request is built from the view model's stored values, not from the
 		// EditTexts.
@@ -207,6 +211,14 @@
 
 	public final LoginViewModel getViewModel() {
 		return (LoginViewModel) viewModel.getValue();
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace; a field holding only
+	 * whitespace yields "". Inner whitespace is kept.
+	 */
+	public final String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	public final void showError(String message) {
